The test of the current user's menus and actions does not pin down what it claims. For the flat menu list it checks only the id of the first entry, so entries two to four could be the wrong menus as long as their levels match. The check on a menu's children reads the first two entries without looking at how many came back. Extra entries go unnoticed. A short reply fails with a null pointer, and a duplicated entry fails with an exception from building the set rather than a readable assertion. The test should check each returned item exactly and fail with a clear message.

The test builds a chain of four menus: the top menu, then one menu each at levels 2, 3 and 4, each under the one before. An action hangs under the top menu. All of them are granted to a fresh role. It then reads three endpoints as that role's user. For the flat list it asserts four entries, that the first id is the top menu, and that permLevel runs 1 to 4. For the actions it asserts one entry with the action's id. For the children of the top menu it builds a Set from the ids at positions 0 and 1 and compares it with the action and granted.get(2), which is the level-2 menu.

Two of these checks are weaker than the comments above them. The comment says the four menus come back flat and ordered from the top. The ids at positions 1 to 3 are never compared with anything, though. A reply that puts another menu of the right depth in the place of a menu from the chain still passes.

The children check is worse. ArrayNode.get(int) returns null past the end, so a reply holding only the action throws NullPointerException on .path. A reply of [action, action] makes Set.of throw IllegalArgumentException for a duplicate element, not an assertion error. A reply of [action, level-2 menu, level-3 menu] passes, because nothing looks past index 1. The comment promises the action and the direct submenu, and a reply with deeper menus mixed in should not pass.

My fix is to keep the ids of the chain in their own list while it is built. granted already holds them, but mixed with the action at index 1, which is why the old check has to reach for granted.get(2). A separate chain list, seeded with the top menu and extended in the same loop that extends granted, makes the expected order explicit. The level-2 menu becomes chain.get(1). granted stays exactly as it is, because it is also the body of the grant call.

I also need a small helper that walks a JSON array and collects each element's id field in order. JsonNode is iterable, and a missing node iterates as empty, so an absent data field gives an empty list. That fails as a plain assertion, not as a crash. With that helper the flat menu check becomes assertEquals(chain, ids(menus)). That one assertion covers size, order and every id. I keep the existing size, first-id and permLevel assertions next to it, so no check is loosened.

For the children, I assert the list has two entries, with the raw JSON as the failure message, and then compare new HashSet<>(children) with Set.of(action, chain.get(1)). Set.of on the expected side is safe because those two ids come from two separate creations and cannot be equal. The HashSet on the actual side tolerates duplicates, but the size check before it already rules them out. Together the two assertions mean each direct child appears exactly once and nothing deeper is included. This needs an import of java.util.HashSet. I prefer a set comparison to an ordered list here, because the test never claimed an order for a menu's children and I do not want to invent one.

Two cases show the difference. With a children reply of [action] the old lines throw NullPointerException. The new lines fail with "expected 2 but was 1" and print the reply. With a children reply of [action, m2, m3] the old lines pass. The new lines fail on the size of 3. For the flat list, a reply of [menu, X, m3, m4], where X has permLevel 2, passes the old loop. The new one fails because chain holds m2 at index 1.

The actions assertions are already exact, one entry with the right id, so I leave them alone. I also leave the role grant, the login and the request paths unchanged. The comment on the flat list check needs rewording, because it now claims the exact chain. I add a sentence over the children check so it says exactly two entries and no deeper menus.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,15 @@
         api.call(post("/sys/users").header("Authorization", adminToken), Map.of("username", "u" + sfx, "firstName", "用户" + sfx,
                 "password", "pw" + sfx, "enabled", true, "roleIds", List.of(roleId)));
         return new String[]{"u" + sfx, String.valueOf(roleId)};
+    }
+
+    /** Collects the id field of every element of a JSON array, in order; a missing node gives an empty list. */
+    private List<Long> ids(JsonNode array) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode node : array) {
+            ids.add(node.path("id").asLong());
+        }
+        return ids;
     }
 
     @Test
@@ -207,6 +217,8 @@
                 .path("data").asLong();
         // 其下再挂三层菜单, 共四层, 每层带层级
         List<Long> granted = new ArrayList<>(List.of(menu, action));
+        // The menu ids alone, from the top menu down to the deepest, in the order they must come back.
+        List<Long> chain = new ArrayList<>(List.of(menu));
         // Each pass creates a menu under the previous one, and parent holds the latest id, so the
         // loop builds levels 2 to 4 beneath the top menu.
         long parent = menu;
@@ -215,16 +227,19 @@
                     "name", "菜单" + level + sfx, "parentId", parent, "sortNo", 1, "pattern", "/m" + level + sfx))
                     .path("data").asLong();
             granted.add(parent);
+            chain.add(parent);
         }
         // Grants the role the top menu, its action and the three nested menus.
         api.call(post("/sys/roles/" + user[1] + "/menus/0").header("Authorization", admin), granted);
 
         String token = helper.login(user[0], "pw" + sfx);
         JsonNode menus = api.call(get("/sys/users/current/menus").header("Authorization", token), null).path("data");
-        // The four menus come back flat and ordered from the top, with permLevel equal to depth: 1
-        // for the top menu up to 4 for the deepest.
+        // The four menus come back flat and ordered from the top, exactly the chain built above with
+        // no action among them, and with permLevel equal to depth: 1 for the top menu up to 4 for
+        // the deepest.
         assertEquals(4, menus.size());
         assertEquals(menu, menus.get(0).path("id").asLong());
+        assertEquals(chain, ids(menus));
         for (int level = 1; level <= 4; level++) {
             assertEquals(level, menus.get(level - 1).path("permLevel").asInt());
         }
@@ -234,7 +249,11 @@
         assertEquals(action, actions.get(0).path("id").asLong());
         JsonNode menuActions = api.call(get("/sys/users/current/menus/" + menu).header("Authorization", token), null).path("data");
         // 菜单下的能力与下级菜单
-        assertEquals(Set.of(action, granted.get(2)), Set.of(menuActions.get(0).path("id").asLong(), menuActions.get(1).path("id").asLong()));
+        // Exactly two entries, the action and the level-2 menu, each listed once; the deeper menus
+        // are not among them.
+        List<Long> children = ids(menuActions);
+        assertEquals(2, children.size(), menuActions.toString());
+        assertEquals(Set.of(action, chain.get(1)), new HashSet<>(children));
     }
 
     @Test
